The customer-service confirm dialog never closes itself when either button is tapped. Every caller has to remember to call dismiss inside its listener, and forgetting it leaves a dialog stuck on screen that the user cannot close, since back press and outside touches are also blocked. Callers should be able to opt into the dialog closing itself on a button tap. Existing callers must behave exactly as they do today.

Today a click on either button only forwards to the OnButtonClickListener. The `case R.id.btn_left` and `case R.id.btn_right` branches in `onClick` call `onLeftClick` or `onRightClick` and nothing else, and the class comment says closing is up to the caller. Because the dialog is also not cancelable, a listener that forgets `dismiss()`, or a caller that sets no listener at all, leaves a modal the user cannot get out of. For a simple "contact support" prompt, the common case is that a button press should also close the dialog. Callers currently repeat that step by hand: the support-contact fragment calls `dialog.dismiss()` from its listener.

I want an opt-in flag that callers set, off by default, so that nothing changes for code that relies on the dialog staying open after a click. An example is a button that validates something and keeps the prompt up. I considered dismissing unconditionally, but that would change behaviour for every existing caller. A separate listener interface for the close event would be more than this needs. A boolean field with a setter next to `setListener` fits the rest of the setters in this class.

For ordering, I dismiss before calling the listener. The dialog is then already gone when `onLeftClick` or `onRightClick` runs, so a listener that opens another dialog or navigates away does not race with this one. The listener is still called whether or not one dismissed the dialog, and a missing listener still does nothing beyond the close. `dismiss()` already checks `dialog != null`, so after `release` a click with the flag on just calls the listener, as it does today. If a caller turns the flag on and still calls `dismiss()` in its listener, the second dismiss on an already dismissed AlertDialog is harmless. The class comment says clicks never close the dialog, so it needs rewording to mention the option.

Two examples. With the default, a right-button click leaves `isShowing()` returning true until the listener dismisses the dialog, the same as now. With `setDismissOnClick(true)`, `isShowing()` already returns false when `onRightClick` is entered, and a left click behaves the same way. A test should pin down both cases. It should check that the default keeps the dialog showing after a click. It should check that the enabled flag closes it before the callback runs and that the callback still fires. It should also check that a click with the flag on and no listener set just closes the dialog without throwing.

The existing fragment code keeps compiling and behaving the same, because it never touches the new setter. Nothing else in the class depends on click handling, so the field, the setter, the two case branches and the class comment are the only places involved.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm popup whose view is inflated and wired in the constructor: title, content,
  * and left and right buttons. Callers set texts, colours and an OnButtonClickListener, then call
- * show. A button click only forwards to the listener and does not close the dialog, so closing is
- * up to the caller. Back press and outside touches cannot cancel it. release clears the static
+ * show. By default a button click only forwards to the listener and does not close the dialog, so
+ * closing is up to the caller; setDismissOnClick(true) makes either button close the dialog before
+ * the listener runs. Back press and outside touches cannot cancel it. release clears the static
  * last-instance reference along with the activity and the dialog.
  */
 package com.zennerel.client.mvp.ui.dialog;
@@ -30,6 +31,10 @@
     private AlertDialog dialog;
     private OnButtonClickListener listener;
     private TextView contentView;
+    /**
+     * When true, a click on either button dismisses the dialog before the listener is called.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Views are looked up once here, and every setter below writes straight into these references.
@@ -98,11 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onLeftClick();
                 }
                 break;
             case R.id.btn_right:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -141,6 +152,13 @@
     }
 
     /**
+     * Off by default. When enabled, either button closes the dialog and then calls the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Setting content also makes the content view visible, whatever visibility it had before.
      */
     public void setContent(String content) {
